The transfer history screen always lists every transfer the server returns for the subscriber. Each entry carries a TYPETRANSACTION value, but a screen that wants to show only one kind of transfer has no way to ask for it. Add an option so the fragment can be opened limited to a single transaction type, matched case-insensitively. The empty-state message should appear when nothing of that type exists. Creating the fragment with its plain constructor, as callers do today, must keep showing the full, unfiltered history exactly as before.

Today the success listener reads the "Virements" array. When the array is non-empty it makes the list panel visible, hides the message panel, clears historiqueArrayListe and adds one HistoriqueVirementItem per entry, passing all fifteen fields including TYPETRANSACTION. It then builds a fresh adapter. When the array is empty it shows the message panel instead. Nothing in that path looks at the transaction type, and the fragment has no input besides the SharedPreferences values used for the URL and headers. So the only possible view is the complete history.

The fragment is created with new HistoriqueVirementFragment() elsewhere in the program. The natural Android way to give a fragment an option is an arguments Bundle, which survives recreation, rather than a constructor parameter, which the framework would not replay. I plan to add a static factory that builds the fragment, puts the requested type into a Bundle under a key constant, and calls setArguments. The no-argument constructor stays as it is, so existing callers and the instanceof check in the tests keep working and keep getting the full history. A null type means no filter.

onCreateView reads the argument right after the keys are loaded and before getListe runs, so the filter is known when the reply arrives. Reading it there rather than in the constructor matters, because arguments are set after construction. If getArguments() returns null, which is the plain-constructor case, typeTransaction stays null.

I filter on the client rather than changing the URL or adding a header. The request path, the encrypted header set and the server contract all stay untouched, and the server already sends TYPETRANSACTION with each entry. Inside the loop, when a type is set, an entry whose TYPETRANSACTION does not match (compared with equalsIgnoreCase) is skipped with continue. This happens before the item is constructed, so the other fields of a skipped entry are never read. A skipped entry with a missing MOTIF no longer throws. An entry missing TYPETRANSACTION still throws JSONException when a filter is active, which lands in the existing generic error dialog like any other malformed entry. Without a filter the condition short-circuits on the null check, and the loop reads exactly what it reads today.

Filtering creates a case that cannot happen now: a non-empty array can produce an empty list. After the loop I check historiqueArrayListe.isEmpty(). If it is empty, the list panel goes back to GONE and the message panel becomes VISIBLE, which matches what an empty array already shows. Otherwise the adapter is built and set as before. Without a filter a non-empty array always fills the list unless an exception fires, so that branch is only reached with a filter. The outer array.length() test and the empty-array branch stay unchanged.

Here is an example. Take a reply with three entries whose TYPETRANSACTION values are "X", "Y" and "x". With the plain constructor, today and afterwards, all three rows appear. Opened with type "X", two rows appear, the first and third, because the comparison ignores case. Opened with type "Z", no entry matches. The list panel is hidden and the empty-state message is shown, where an unfiltered screen would have listed three rows.

The class comment on list and message says the list shows when the reply holds at least one transfer. With a filter that becomes "at least one matching transfer", so I update it. I also document the new field next to it. The JSONException comment about partially filled lists and no new adapter stays accurate, since the adapter is still only set after a complete loop.

A test should pin down several things. The plain constructor produces no arguments and leaves typeTransaction null. The factory stores the type under the key and the fragment reads it back in onCreateView. Given a sample JSON reply, filtering by a type keeps only the matching entries regardless of case. A filter that matches nothing selects the message panel rather than the list panel. Entries of another type with incomplete fields do not cause an error.

@@ -76,10 +76,17 @@
     ListView ExtraitListView;
     ProgressDialog progressDialog;
     /**
-     * These panels are exclusive: list is visible when the reply holds at least one transfer, and
-     * message is visible when it holds none. Both stay hidden until a reply arrives.
+     * These panels are exclusive: list is visible when the reply holds at least one transfer that
+     * passes the type filter, and message is visible when it holds none. Both stay hidden until a
+     * reply arrives.
      */
     LinearLayout list, message;
+    static final String ARG_TYPE_TRANSACTION = "typeTransaction";
+    /**
+     * Read from the fragment arguments in onCreateView. null keeps every transfer; otherwise only
+     * entries whose TYPETRANSACTION equals it, ignoring case, are listed.
+     */
+    String typeTransaction;
 
 
     public HistoriqueVirementFragment() {
@@ -88,6 +95,18 @@
         Integer in = -1;
         // The list exists before onCreateView, so onResponse can always clear and refill it.
         this.historiqueArrayListe = new ArrayList<HistoriqueVirementItem>();
+    }
+
+    /**
+     * Builds a fragment that lists only the transfers of the given TYPETRANSACTION. A null type
+     * shows the full history, like the no-argument constructor.
+     */
+    public static HistoriqueVirementFragment newInstance(String typeTransaction) {
+        HistoriqueVirementFragment fragment = new HistoriqueVirementFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_TRANSACTION, typeTransaction);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -109,6 +128,11 @@
 
         publicKey = RSA.getPublicKey();
         privateKey = RSA.getPrivateKey();
+        // The filter must be known before getListe runs, since onResponse applies it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            typeTransaction = arguments.getString(ARG_TYPE_TRANSACTION);
+        }
         TextView title_toolbar = toolbar_dashbord.findViewById(R.id.title_toolbar);
         title_toolbar.setText("Historique Virement");
         // The request starts on every view creation, so returning to this fragment reloads the
@@ -148,13 +172,24 @@
                         message.setVisibility(View.GONE);
                         historiqueArrayListe.clear();
                         for (int i = 0; i < array.length(); i++) {
+                            // With a type filter, entries of another TYPETRANSACTION are skipped
+                            // before their other fields are read.
+                            if (typeTransaction != null && !typeTransaction.equalsIgnoreCase(array.getJSONObject(i).getString("TYPETRANSACTION"))) {
+                                continue;
+                            }
                             historiqueArrayListe.add(new HistoriqueVirementItem(array.getJSONObject(i).getString("NOMBENEFICIAIRE"), array.getJSONObject(i).getString("MONTANT"), array.getJSONObject(i).getString("DEVISE"), array.getJSONObject(i).getString("DATETRANSACTION"), array.getJSONObject(i).getString("ETATTRANSACTION"), array.getJSONObject(i).getString("RIBDEBIT"), array.getJSONObject(i).getString("RIBBENEFICIAIRE"), array.getJSONObject(i).getString("IBANBENEFICIAIRE"), array.getJSONObject(i).getString("BICBANKBENEFICIAIRE"), array.getJSONObject(i).getString("BANKBENEFICIAIRE"), array.getJSONObject(i).getString("REFERENCE"), array.getJSONObject(i).getString("TYPETRANSACTION"), array.getJSONObject(i).getString("IDTRANSACTION"), array.getJSONObject(i).getString("IDCLIENT"), array.getJSONObject(i).getString("MOTIF")));
 
                         }
-                        // A new adapter is built on every successful reply rather than notifying
-                        // the old one.
-                        historiqueadapter = new HistoriqueVirementAdapter(getContext(), historiqueArrayListe);
-                        ExtraitListView.setAdapter(historiqueadapter);
+                        if (historiqueArrayListe.isEmpty()) {
+                            // Every transfer was filtered out, so the empty-state panel is shown.
+                            list.setVisibility(View.GONE);
+                            message.setVisibility(View.VISIBLE);
+                        } else {
+                            // A new adapter is built on every successful reply rather than
+                            // notifying the old one.
+                            historiqueadapter = new HistoriqueVirementAdapter(getContext(), historiqueArrayListe);
+                            ExtraitListView.setAdapter(historiqueadapter);
+                        }
                     }
                     else {
                         list.setVisibility(View.GONE);
